A slot group can only grow. Slots can be added but never taken out again, so a panel that wants to rebuild its layout or drop a slot has no clean way to do it. Re-using an id also misbehaves: the old slot stays on screen and clickable while the group no longer knows it. Adding the same slot twice, or adding a slot owned by another group, leaves stale entries and stacked click handlers. The group should support removing one slot or all of them, and adding should never leave such orphans. Subclasses should be told when a slot leaves.

Right now the group keeps slots in `_slotsMap`, keyed by `GetId()`. `AddSlot` does four things. It may replace `_id` with a random UUID. It sets `slot._parent`. It calls `addActor`. It puts the slot in the map and attaches a fresh `Clicker`. Nothing ever undoes these steps. The comment in `AddSlot` already states the consequence for duplicate ids. The map entry is replaced, but both slots stay children. The first slot also keeps its `Clicker`, and that `Clicker` still calls `SelectSlot` on a slot the group can no longer find.

Take a concrete case. Slot A has id "a" and is added with generateId false. Slot B, also with id "a", is added the same way. Under the current lines, `GetSlotById("a")` returns B and the broadcasts in `OnModulAdded` and `OnModulRemoved` only reach B. A is still drawn and still clickable, and a click makes A the `_currentSelectedSlot`. Under the new lines, `AddSlot` first looks up "a", finds A and removes it properly. A is deselected if needed, its listener is dropped and it is taken out of the actor tree. The map then holds only B.

Two other cases go wrong today. The first is adding the same slot instance again with generateId true. It gets a new id, so the map ends up with two entries for one slot, and the slot carries two `Clicker`s. The second is a slot that already belongs to another `SlotGroup`. `addActor` moves the actor, but the old group's map keeps it. That group would keep broadcasting modul changes to a slot that now lives somewhere else.

The core of the feature is a removal path. `RemoveSlot(Slot)` is the single place that undoes `AddSlot`. `RemoveSlotById` and `ClearSlots` are thin conveniences on top of it. To undo the listener, I need the exact `Clicker` instance that was attached. So I keep a second map, `_clickersMap`, keyed by the same id as `_slotsMap`, and call `slot.removeListener(clicker)`. I could instead scan the slot's listeners for a `Clicker`. That would pull in the scene2d `Array` type and would also match a `Clicker` from another group. The parallel map is simpler, and it stays in step because both maps are only written in `AddSlot` and `RemoveSlot`.

`RemoveSlot` only acts when `_slotsMap.get(slot.GetId()) == slot`, that is, when this exact instance is registered under its id. That check covers three cases. A null slot is caught by the explicit null test before any lookup, so the method returns false. A slot from another group returns false. A stale slot whose id was taken over also returns false. In each case the method returns false and touches nothing. If the slot is the current selection, `DeselectSlot` runs first, so the slot receives `_onDeselect` and the group is not left pointing at a removed slot. Then come map removal, listener removal and `removeActor`, and finally the new empty `_onSlotRemoved` hook. The hook follows the pattern of `_onModulRemoved` and `_onModulSetted`, so a subclass such as `StagePanel` can react.

I deliberately leave `slot._parent` alone in `RemoveSlot`. `Slot` uses `_parent` without any visible null handling when its modul is set or removed, calling `_parent.OnModulRemoved` and `_parent._onModulRemoved`. Nulling it would probably turn a later `RemoveModul` on a detached slot into a crash. That still has to be checked on the `Slot` side. A stale `_parent` is harmless for the group itself, because every removal and lookup goes through the identity check on the map. The next `AddSlot` overwrites `_parent` anyway.

`AddSlot` gets a fixed order of steps. First it checks whether this exact slot is already registered here under its current id. If so, it returns false instead of stacking a second `Clicker` or duplicating the map entry. Next, if `_parent` points at a different group, it asks that group to `RemoveSlot` it. This must happen before any new id is generated, because the other group's map is keyed by the old id. Only then may the id be regenerated. After that, any different slot already registered under the final id is removed. The rest of the method is unchanged in substance. It sets `_parent`, calls `addActor`, puts the slot in the map and attaches the `Clicker`, which is now also recorded. The comment about duplicate ids is now false, so I rewrite it.

The return value is the one change a caller can notice in `AddSlot`. It used to be always true. It now returns false for a slot that is already in this group. `StagePanel` overrides `AddSlot(slot, generateId)` and simply returns `super.AddSlot(...)`. Its other call, `AddSlot(slot)`, probably passes fresh slots, so it still gets true. The other visible difference is the one the task asks for. A slot displaced by a duplicate id, or moved in from another group, no longer lingers in the old place.

Removal makes one more hazard real. `OnModulRemoved` and `OnModulAdded` iterate `_slotsMap.values()` directly. A slot's `OnOtherModulAdded` might lead, through a modul or a subclass hook, to a slot being removed. A `HashMap` would then throw `ConcurrentModificationException` in the middle of the broadcast. I therefore iterate over a snapshot, `new ArrayList<Slot>(...)`, in both broadcasts. That keeps the order the map produces today, so every slot that was present when the broadcast started still gets the call. `ClearSlots` uses the same snapshot for the same reason. `FindSlots` and `drawDebug` do not call out into code that could remove slots in a way that matters here, so they stay as they are.

`GetSlotMap` still returns the live values view. Removing through that view would bypass `RemoveSlot`. The actor, the `Clicker` and the selection would all stay behind. I add a line to its comment pointing to `RemoveSlot` rather than changing the return type, because callers may rely on the `Collection<Slot>` they get today.

Selection follows naturally. If the selected slot is removed, `_currentSelectedSlot` becomes null and nothing else is selected automatically. If a duplicate-id replacement removes the selected slot, the newcomer is not selected either. I think that is the least surprising choice, because the group cannot know whether the new slot should take over the selection. The `Clicker` itself needs no guard, since its listener is gone once the slot is removed.

There are a few more edge cases. `RemoveSlotById` with an unknown id looks up null and returns false. `ClearSlots` on an empty group does nothing. Calling `RemoveSlot` twice on the same slot returns true and then false. A slot that was displaced keeps its id, so it can be added to another group, or back into this one after the newcomer is removed.

Tests should pin down several things. After `RemoveSlot`, `GetSlotById` returns null, the slot has no parent actor, its listeners no longer contain the group's `Clicker`, and a selected slot has received `_onDeselect`. Adding two slots with the same id and generateId false must leave exactly one child and one map entry. Adding the same slot twice must return false and keep one `Clicker`. Moving a slot from group X to group Y must empty X's map. A broadcast in which a slot's callback removes another slot must finish without an exception.

I also extend the comment block at the top of the class with a sentence on the removal path. A reader of that summary should learn that `AddSlot` now has a counterpart, and that subclasses get a `_onSlotRemoved` hook next to the modul hooks.

@@ -4,7 +4,9 @@
  * a Clicker, so a click calls SelectSlot, which deselects the previous slot before selecting the
  * new one. Slot.SetModul and Slot.RemoveModul call OnModulAdded and OnModulRemoved to reach all
  * slots, then the empty _onModulSetted and _onModulRemoved hooks that subclasses may override.
- * FindSlots picks slots by a two-way bit test against a Filter.
+ * FindSlots picks slots by a two-way bit test against a Filter. RemoveSlot, RemoveSlotById and
+ * ClearSlots undo AddSlot: they clear the selection when needed, drop the Clicker, detach the child
+ * and call the empty _onSlotRemoved hook.
  */
 package com.alrador.gui.stageChoosePanel;
 
@@ -25,6 +27,8 @@
 {
 	protected HashMap<String, Slot> _slotsMap = new HashMap<String, Slot>();
 	
+	protected HashMap<String, Clicker> _clickersMap = new HashMap<String, Clicker>();
+	
 	public Slot _currentSelectedSlot = null;
 	
 	public boolean AddSlot(Slot slot)
@@ -34,21 +38,42 @@
 	
 	public boolean AddSlot(Slot slot, boolean generateId)
 	{
+		if (_slotsMap.get(slot.GetId()) == slot)
+		{
+			// The slot is already registered here; adding it again would only stack a second
+			// Clicker on it.
+			return false;
+		}
+		
+		if (null != slot._parent && slot._parent != this)
+		{
+			// Leave the other group while the slot still carries the id that group knows it by.
+			slot._parent.RemoveSlot(slot);
+		}
+		
 		if(generateId == true)
 		{
 			// A fresh random id replaces the slot's _id; with generateId false the caller's id is
-			// kept, and a duplicate id replaces the earlier slot in the map while both stay
-			// children.
+			// kept, and a slot already registered under the same id is removed first.
 			slot._id = UUID.randomUUID().toString();
 		}
 		
+		Slot replaced = _slotsMap.get(slot.GetId());
+		
+		if (null != replaced)
+		{
+			RemoveSlot(replaced);
+		}
+		
 		slot._parent = this;
 		
 		addActor(slot);
 
 		_slotsMap.put(slot.GetId(), slot);
 		
-		slot.addListener(new Clicker(slot));
+		Clicker clicker = new Clicker(slot);
+		_clickersMap.put(slot.GetId(), clicker);
+		slot.addListener(clicker);
 
 		return true;
 	}
@@ -56,6 +81,7 @@
 	public Collection<Slot> GetSlotMap()
 	{
 		// Returns a live view of the map values, ordered by HashMap rather than by insertion.
+		// Use RemoveSlot to take slots out; removing through this view leaves the actor behind.
 		return _slotsMap.values();
 	}
 	
@@ -82,6 +108,11 @@
 	}
 	
 	public void _onModulSetted(Modul modul)
+	{
+		
+	}
+	
+	public void _onSlotRemoved(Slot slot)
 	{
 		
 	}
@@ -110,6 +141,49 @@
 		{
 			_currentSelectedSlot._onDeselect();
 			_currentSelectedSlot = null;
+		}
+	}
+	
+	public boolean RemoveSlot(Slot slot)
+	{
+		// Only the instance registered under its id is removed; unknown or displaced slots are
+		// left untouched.
+		if (null == slot || _slotsMap.get(slot.GetId()) != slot)
+		{
+			return false;
+		}
+		
+		if (_currentSelectedSlot == slot)
+		{
+			DeselectSlot();
+		}
+		
+		_slotsMap.remove(slot.GetId());
+		
+		Clicker clicker = _clickersMap.remove(slot.GetId());
+		
+		if (null != clicker)
+		{
+			slot.removeListener(clicker);
+		}
+		
+		removeActor(slot);
+		
+		_onSlotRemoved(slot);
+		
+		return true;
+	}
+	
+	public boolean RemoveSlotById(String slotId)
+	{
+		return RemoveSlot(_slotsMap.get(slotId));
+	}
+	
+	public void ClearSlots()
+	{
+		for (Slot slot : new ArrayList<Slot>(_slotsMap.values()))
+		{
+			RemoveSlot(slot);
 		}
 	}
 
@@ -137,8 +211,9 @@
 	
 	public void OnModulRemoved(Modul modul)
 	{
-		// Every slot, including the one that triggered the call, forwards to its own modul.
-		for (Slot slot : _slotsMap.values())
+		// Every slot, including the one that triggered the call, forwards to its own modul. A
+		// snapshot is used so a slot removed during the broadcast does not break the loop.
+		for (Slot slot : new ArrayList<Slot>(_slotsMap.values()))
 		{
 			slot.OnOtherModulRemoved(modul);
 		}
@@ -146,7 +221,7 @@
 	
 	public void OnModulAdded(Modul modul)
 	{
-		for (Slot slot : _slotsMap.values())
+		for (Slot slot : new ArrayList<Slot>(_slotsMap.values()))
 		{
 			slot.OnOtherModulAdded(modul);
 		}
